The operations dialog fixes its list of entries when it is built, and afterwards callers have no sound way to change it. It also holds on to the caller's own list. If the caller changes that list, the rows and the tap handling can silently fall out of step, or the list view may fail. I want to be able to replace the operations, add one, or withdraw one while the dialog exists or is showing, and the rows should refresh at once. I also want to be able to ask which operations are currently offered. Later changes to the list passed in should no longer leak into the dialog.

Today the constructor stores the list it is given straight into `operList`. The inner `Adapter` reads that same object for everything: `getCount` returns `operList.size()`, `getView` reads `operList.get(i)` for the text and icon, and `onItemClick` reports `operList.get(i).imOperEnum`. The dialog therefore owns nothing. It is a live view onto a list that belongs to whoever built it, and nothing in the class ever tells the list view when that list changes.

That causes two problems. First, there is no supported way to change what the dialog offers. An operation can become unavailable, or a new one can appear, while the dialog is up or while an instance is kept for reuse. The caller's only options are to rebuild the dialog or to mutate the list it passed in. Second, mutating that list is unsafe. `getCount` changes under the list view without any `notifyDataSetChanged`. The framework probably rejects that on the next layout pass. Even if it did not, the rows on screen and the index passed to `onItemClick` could refer to different entries.

Here is a concrete case. A caller builds the dialog with two entries, A and B, shows it, and then appends C to its own list. With the present lines, the list view drew two rows, but `getCount` now answers 3 and no notification was sent. Had the caller removed A instead, the visible first row would still say A. A tap on it would report B, because `operList.get(0)` is now B. In the removal variant the report and the display disagree.

The fix I want is for the dialog to keep its own copy. `operList` becomes a final `ArrayList` owned by the dialog, and the constructor fills it with `addAll(data)`. Any later change to the caller's list is then invisible to the dialog. That is a behaviour change a caller could notice, and the task states it on purpose: whatever a caller got by mutating the original list now has to go through the new public methods. A null `data` used to fail later, when the list view first asked for a count. Now it fails in the constructor. Null was never a sensible argument, so I accept that earlier failure rather than invent an empty default.

On top of the owned list I provide a small set of operations that match the dialog's one job. `setOperList` replaces the contents wholesale and copies its argument. `addOper` appends one entry. `removeOper` takes an `ImOperEnum` and drops every entry carrying that enum, returning whether anything was removed. `hasOper` answers whether an enum is currently offered. `getOperList` returns an unmodifiable snapshot. Each mutating method ends with `notifyDataSetChanged` on the adapter, so the rows refresh at once whether or not the dialog is showing. I key `removeOper` and `hasOper` on the enum rather than on the `ImOper` instance. The enum is what the listener reports back, so it is the identity callers already work with, and I do not want to depend on how `ImOper` defines equality.

To notify the adapter, the dialog needs a reference to it. `init` currently creates the adapter inline inside `setAdapter`. I keep it in an `operAdapter` field instead, and `init` passes that field to the list view. The constructor still calls `setContentView` before `init`, and `init` still runs before any public method can be reached, so `operAdapter` is always set by the time a caller can use the new methods.

Another approach suggested by the code would be to leave the shared reference alone and add only a `refresh()` that calls `notifyDataSetChanged`. That puts the burden on every caller to remember two steps and to run them on the UI thread in the right order, and it still lets the displayed rows depend on an object the dialog does not control. Owning the copy is a small cost, because the lists are short, and it removes a whole class of mistakes.

`getItem` currently returns null. That is harmless today, since nothing calls it, but it is exactly the accessor that should back both rendering and clicks. I make it return the `ImOper` at the position, using a covariant return type so callers inside the class need no cast. `getView` and `onItemClick` then both go through `getItem(i)`, so the row drawn and the entry reported always come from the same source. The comment in `getView` says the rows are read "from the list given at construction". That becomes false, so I rewrite it to say the rows come from the dialog's own copy, which the new methods keep up to date.

`getOperList` returns an unmodifiable wrapper around a fresh `ArrayList`, not around `operList` itself. A plain unmodifiable view would still change under the caller when the dialog is later updated. It would also tempt someone to hand it straight back to `setOperList`, and then `clear()` would empty the source before `addAll` read it. A snapshot avoids both problems. Since `operList` is private and `getOperList` never exposes it, `setOperList` can safely clear and then add.

The edge cases are these. `removeOper` with an enum that is absent returns false and skips the notification, because nothing changed. An enum that appears twice is removed in both places, which I do with an `Iterator` to avoid index shifting. Replacing the list with an empty one while the dialog is showing leaves an empty list view with `tv_other` still available to close it. I do not auto-dismiss in that case. That would be a new policy nobody asked for, and the caller can call `dismiss` if it wants that. `addOper` does not deduplicate, which matches how the constructor accepts whatever list it is given.

Take the A and B example again under the new lines. A caller appending C to its original list changes nothing: `getCount` stays 2 and taps on rows 0 and 1 report A and B. Calling `removeOper` with A's enum leaves the dialog with only B and returns true. The list view is told right away, so it redraws a single row, and a tap on row 0 reports B, which is what that row shows. Calling `removeOper` for A a second time returns false. `hasOper` for A now returns false and for B returns true.

The rest of the class is unchanged. `onItemClick` keeps its rule that without a listener the tap does nothing and the dialog stays open, and with a listener it dismisses first and then reports. `onClick` on `tv_other` still only dismisses. The window gravity, width and cancel-on-outside-touch setup in `init` are not touched. The `ImOperDialogListener` interface and `setImOperDialogListener` keep their signatures, so existing listeners compile as before. The public constructor keeps its signature too, so callers that pass a list and never touch it again see no difference. The class header comment describes the constructor and adapter, so I extend it with a sentence about the copy and the update methods.

The imports need `ArrayList`, `Collections` and `Iterator` from `java.util`, next to the existing `List`. Nothing else new is called. `notifyDataSetChanged` is already available on `BaseAdapter`, which the inner class extends.

A test should check several things. Mutating the list passed to the constructor does not change `getCount` or what a tap reports. `setOperList` and `addOper` change `getCount` and the reported enum at a position. `removeOper` returns true once and false the second time, and removes duplicates. `hasOper` tracks those changes. `getOperList` does not reflect later updates and rejects modification. A tap at position 0 after a removal reports the entry now drawn at position 0.

@@ -3,7 +3,8 @@
  * enum description, and reports the tapped one's ImOperEnum. The constructor sets the layout and
  * then calls init, which sizes the window, fills the ListView through the inner adapter and wires
  * the close view. onItemClick dismisses the dialog and hands the chosen entry's enum to the
- * listener registered with setImOperDialogListener.
+ * listener registered with setImOperDialogListener. The dialog keeps its own copy of the
+ * operations; setOperList, addOper and removeOper change it and refresh the rows at once.
  */
 package com.altato.enterprise.dialog;
 
@@ -26,6 +27,9 @@
 import com.altato.enums.ImOperEnum;
 import com.altato.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImOperDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -37,7 +41,9 @@
     }
 
     private ListView lsv_oper;
-    private List<ImOper> operList;
+    // The dialog's own copy; changes to the list handed to the constructor do not reach it.
+    private final List<ImOper> operList = new ArrayList<ImOper>();
+    private Adapter operAdapter;
     Context mContext;
 
     public ImOperDialog(Context context, List<ImOper> data) {
@@ -45,7 +51,7 @@
         // The content view has to be set before init, since init looks up views with findViewById.
         setContentView(R.layout.dialog_im_oper);
         mContext = context;
-        operList = data;
+        operList.addAll(data);
         init();
     }
 
@@ -64,10 +70,68 @@
         dialogWindow.setAttributes(lp);
 
         lsv_oper = (ListView) findViewById(R.id.lsv_oper);
-        lsv_oper.setAdapter(new Adapter());
+        operAdapter = new Adapter();
+        lsv_oper.setAdapter(operAdapter);
         lsv_oper.setOnItemClickListener(this);
 
         findViewById(R.id.tv_other).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the listed operations with a copy of data and refreshes the rows, also while the
+     * dialog is showing. Later changes to data do not reach the dialog.
+     */
+    public void setOperList(List<ImOper> data) {
+        List<ImOper> copy = new ArrayList<ImOper>(data);
+        operList.clear();
+        operList.addAll(copy);
+        operAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one operation at the end of the list and refreshes the rows.
+     */
+    public void addOper(ImOper oper) {
+        operList.add(oper);
+        operAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose enum is imOperEnum. Returns true if at least one entry was
+     * removed, in which case the rows are refreshed.
+     */
+    public boolean removeOper(ImOperEnum imOperEnum) {
+        boolean removed = false;
+        Iterator<ImOper> iterator = operList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().imOperEnum == imOperEnum) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            operAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an entry with the given enum is currently listed.
+     */
+    public boolean hasOper(ImOperEnum imOperEnum) {
+        for (ImOper imOper : operList) {
+            if (imOper.imOperEnum == imOperEnum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the listed operations, in display order.
+     */
+    public List<ImOper> getOperList() {
+        return Collections.unmodifiableList(new ArrayList<ImOper>(operList));
     }
 
     @Override
@@ -76,8 +140,9 @@
         // Without a registered listener, a tap does nothing and the dialog stays open. With one,
         // the dialog closes first and then the entry at the tapped index is reported.
         if (imOperDialogListener != null) {
+            ImOper imOper = operAdapter.getItem(i);
             dismiss();
-            imOperDialogListener.onClick(operList.get(i).imOperEnum);
+            imOperDialogListener.onClick(imOper.imOperEnum);
         }
 
     }
@@ -106,8 +171,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public ImOper getItem(int i) {
+            return operList.get(i);
         }
 
         @Override
@@ -129,9 +194,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            ImOper imOper = operList.get(i);
+            ImOper imOper = getItem(i);
             // Each row shows the enum's getDesc text and the entry's icon bitmap, read by index
-            // from the list given at construction.
+            // from the dialog's own copy, which setOperList, addOper and removeOper keep current.
             viewHolder.tv_time.setText(imOper.imOperEnum.getDesc());
             viewHolder.img_applogo.setImageBitmap(imOper.icon);
             return view;
